A host result can hold totals for several measurement types, and you can ask for the combined totals of one type, but only if you already know its name. Nothing tells a caller which types a result holds, or gives it one combined figure per type; it has to fetch every total and take the keys apart itself. With several entries, getMeasurement() also returns an arbitrary key.

Please let callers get the held types and a per-type summary in a stable order, and make getMeasurement() predictable. Existing lookups must answer as they do now.

The map behind a host result is keyed by strings of the form type, colon, detail, and the two lookups that accept a bare type rest entirely on that convention. Each walks all entries, cuts the key at its first colon and compares the front part with the argument. So the class already understands what a measurement type is, but that understanding is locked inside two loops that can only answer a question about a type the caller names in advance.

The missing question is the opposite one: what does this result hold? The closest answer available is getHostMeasurementTotals() without arguments, which returns every stored object sorted by totalsComparator. A caller wanting one figure per type would have to read the keys, find the colon, collect the distinct prefixes and then call the bare lookup once for each. That repeats a key rule outside the class that owns it, and it walks the map again for every type.

getMeasurement() looks as if it might help, but it returns whichever key the HashMap iterator yields first, and its own comment admits that this is undefined with several entries. For a result with a single entry that is fine. For a result with more, two results holding the same keys may name different measurements, which is a poor basis for anything that shows or compares them.

Take a result with the keys "cpu:a", "cpu:b" and "disk:c". Today getHostMeasurementTotals("cpu") clones one of the two cpu entries and merges the other into it, and "disk" gives a clone of the single disk entry. That part is sound. But no call returns "cpu" and "disk" as a pair, and getMeasurement() may return any one of the three keys, depending on hashing and on how the map was filled.

The central piece I want is one walk over the map that sorts the totals into groups by type. Both existing loops are the same walk with a different last step: one merges the matches, the other lists them. If I only added a third walk for the new summary, the colon rule would live in three places, and a later change to it could easily miss one. So groupTotalsByType() becomes the single place that cuts keys, and the two bare lookups read their group from it.

A TreeMap suits the groups, because it gives the types in natural string order without a separate sort, and the same order applies to the names and to the summary. Inside each group I use an ArrayList filled in the order the map yields its entries. That matters for the combined lookup: the clone is still taken from the same first match, and the rest are merged in the same sequence, so the answer for a known type comes out as it does now.

On top of that, callers get two public methods. getMeasurementTypes() returns the type names, and getHostMeasurementTotalsByType() returns one combined totals object per type, position for position with the names. For the example above they give "cpu" and "disk", then a cpu object merged from two entries and a disk object copied from one. I prefer arrays to a map, since the neighbouring methods already return arrays and callers of raw collections would need casts.

I consider a permanent index by type beside the main map and decide against it. The main map is a protected field, so a subclass can probably put entries into it directly, and a second structure would then fall out of step without any sign. It would also add serialized state to a class that declares its serialVersionUID. Grouping on demand costs one pass per call, which is the same order of work as the present loops, plus a few short lists.

Merging must never touch stored objects. The present bare lookup takes care of this by cloning the first match, and combineTotals() keeps that rule for every group, including a group with only one member. So every element of the summary is a copy that the caller may change freely. The full-key branch is different: it hands out the stored object itself, as its comment says, and I leave that branch alone.

Several edge cases need to keep their present answers. A type that matches nothing gives null from the combined lookup, so combineTotals() returns null for a missing group. The list lookup gives an empty array in that case, so it needs an explicit return before the conversion. An absent full key still yields a one-element array holding null, because that branch comes first. An empty result gives empty arrays from both new methods.

Keys that are null or have no colon are skipped by both loops today. I keep skipping them in the grouping, so such an entry shows up neither in the type names nor in the summary. Listing it as a type would be worse than leaving it out, since the bare lookup for that name would then return nothing. The promise I want is simple: every name from getMeasurementTypes() can be passed to the bare lookups and finds something.

For getMeasurement() I pick the smallest key in string order. With one entry the answer is the same as now, with an empty map it is still null, and with the three example keys it is always "cpu:a". It keeps returning a full key and not a type, because callers probably feed it back into a lookup. Its type need not be the first name in the type list: "cpu-x:a" sorts before "cpu:a" since the hyphen precedes the colon, while "cpu" sorts before "cpu-x" as a type.

As for the rest of the program, the health view helper asks for totals through a measure type variable, and the multi-host results extend this class, so the existing signatures and the protected field have to stay exactly as they are. Two new public names could only clash with a subclass that already declares the same ones differently, which I think unlikely but still worth checking with a full build. The class comment should also mention the new view by type.

A test should fill a result with two cpu entries and one disk entry in different insertion orders, and check the type names, the summary length, and that each summary element carries the same figures as the bare lookup for that type. It should change a summary element and confirm that the stored totals do not move. Further cases are an unknown type through both lookups, an empty result, and getMeasurement() returning the smallest key whatever the insertion order.

@@ -4,7 +4,9 @@
  * parsing, or through updateTotal and mergeResults, which sum over-time or merged results into the
  * map via updateMeasurementTotals. A lookup by a bare measurement type combines every key that
  * starts with that type and a colon. Arrays with more than one entry are sorted with the shared
- * totalsComparator, and getExtraDataAsStr writes the map in the form setExtraData reads.
+ * totalsComparator, and getExtraDataAsStr writes the map in the form setExtraData reads. The
+ * grouping by type is also open as a whole: getMeasurementTypes names the types held, and
+ * getHostMeasurementTotalsByType gives one combined totals object for each of them.
  */
 package zalmerio.eye.computation.impl;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import zalmerio.eye.computation.ComputationResults;
 import zalmerio.eye.computation.MultiComputationResults;
@@ -56,29 +59,8 @@
 			return (HostMeasurementTotals) this.measurements.get(measurementType);
 		
 		else {
-			Iterator it = this.measurements.entrySet().iterator();
-			HostMeasurementTotals result = null;
-			while(it.hasNext()) {
-				Map.Entry entry = (Map.Entry) it.next();
-				String key = (String) entry.getKey();
-				if (key != null) {
-					int index = -1;
-					if ((index = key.indexOf(":")) != -1) {
-						String type = key.substring(0, index);
-						if (type.equals(measurementType)) {
-							HostMeasurementTotals totals = (HostMeasurementTotals) entry.getValue();
-							// The first match is cloned so that merging the later matches into it
-							// never changes the stored totals; null is returned when nothing
-							// matches.
-							if (result == null)
-								result = (HostMeasurementTotals) totals.clone();
-							else 
-								result.udpate(totals);
-						}
-					}
-				}
-			}			
-			return result;
+			// null is returned when nothing matches.
+			return combineTotals((ArrayList) groupTotalsByType().get(measurementType));
 		}
 	}
 
@@ -88,22 +70,9 @@
 		if (measurementType.indexOf(":") != -1)
 			return new HostMeasurementTotals[] {(HostMeasurementTotals) this.measurements.get(measurementType)};
 		else {
-			ArrayList list = new ArrayList();
-			Iterator it = this.measurements.entrySet().iterator();
-			while(it.hasNext()) {
-				Map.Entry entry = (Map.Entry) it.next();
-				String key = (String) entry.getKey();
-				if (key != null) {
-					int index = -1;
-					if ((index = key.indexOf(":")) != -1) {
-						String type = key.substring(0, index);
-						if (type.equals(measurementType)) {
-							HostMeasurementTotals totals = (HostMeasurementTotals) entry.getValue();
-							list.add(totals);
-						}
-					}
-				}
-			}
+			ArrayList list = (ArrayList) groupTotalsByType().get(measurementType);
+			if (list == null)
+				return new HostMeasurementTotals[0];
 			HostMeasurementTotals[] arr = 
 				(HostMeasurementTotals[]) list.toArray(new HostMeasurementTotals[list.size()]);
 			if (arr.length > 1)
@@ -120,6 +89,66 @@
 			Arrays.sort(totals, totalsComparator);
 		
 		return totals;
+	}
+
+	/**
+	 * The measurement types held here, in string order. Each can be passed to the lookups that
+	 * take a bare type.
+	 */
+	public String[] getMeasurementTypes() {
+		TreeMap totalsByType = groupTotalsByType();
+		return (String[]) totalsByType.keySet().toArray(new String[totalsByType.size()]);
+	}
+
+	/**
+	 * One combined copy per measurement type, in the same order as getMeasurementTypes.
+	 */
+	public HostMeasurementTotals[] getHostMeasurementTotalsByType() {
+		TreeMap totalsByType = groupTotalsByType();
+		HostMeasurementTotals[] combined = new HostMeasurementTotals[totalsByType.size()];
+		Iterator it = totalsByType.values().iterator();
+		for (int i=0; it.hasNext(); i++) {
+			combined[i] = combineTotals((ArrayList) it.next());
+		}
+		return combined;
+	}
+
+	/**
+	 * Maps each measurement type to an ArrayList of its stored totals; a key without a colon has
+	 * no type and is skipped.
+	 */
+	private TreeMap groupTotalsByType() {
+		TreeMap totalsByType = new TreeMap();
+		Iterator it = this.measurements.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String key = (String) entry.getKey();
+			int index = (key != null) ? key.indexOf(":") : -1;
+			if (index != -1) {
+				String type = key.substring(0, index);
+				ArrayList list = (ArrayList) totalsByType.get(type);
+				if (list == null) {
+					list = new ArrayList();
+					totalsByType.put(type, list);
+				}
+				list.add(entry.getValue());
+			}
+		}
+		return totalsByType;
+	}
+
+	/**
+	 * The first element is cloned so that merging the later ones into it never changes the stored
+	 * totals; a null list gives null.
+	 */
+	private static HostMeasurementTotals combineTotals(ArrayList list) {
+		if (list == null)
+			return null;
+		HostMeasurementTotals result = (HostMeasurementTotals) ((HostMeasurementTotals) list.get(0)).clone();
+		for (int i=1; i < list.size(); i++) {
+			result.udpate((HostMeasurementTotals) list.get(i));
+		}
+		return result;
 	}
 
 	/**
@@ -275,15 +304,20 @@
 	}
 
 	/**
-	 * With several entries, which key comes first is not defined, since HashMap iteration order is
-	 * unspecified.
+	 * With several entries, the key that sorts first as a string is returned, so the answer does
+	 * not depend on HashMap iteration order.
 	 */
 	public String getMeasurement() {
-		if (measurements != null && !measurements.isEmpty()) {
+		String first = null;
+		if (measurements != null) {
 			Iterator it = measurements.keySet().iterator();
-			return (String) it.next();
-		}
-		return null;
+			while (it.hasNext()) {
+				String key = (String) it.next();
+				if (key != null && (first == null || key.compareTo(first) < 0))
+					first = key;
+			}
+		}
+		return first;
 	}
 
 	public String getHost() {
